The sticky-header test stops as soon as the first false arrives, so it cannot tell whether the decoration keeps reporting false on every later draw once the header is back, or whether it fails to report a second stick at all. The test should cover what happens after the header returns and a full second stick-and-return cycle, so these regressions fail the build.

The test drives one cycle. It scrolls 50 px, where row 1's top sits at 50 and nothing may be reported. It then scrolls to a total of 150, then 950, and expects the listener list to be exactly [true]. Finally it scrolls back 950 px to a total of 0, draws once, and expects [true, false]. The header comment promises exactly one true and one false, but the test ends at the first draw after the return. The "exactly one" is therefore only checked on the way in, where the 800 px scroll and extra draw show that a stuck header does not repeat true.

Two kinds of faulty decoration still pass. One remembers that the header was stuck and reports false on every draw while unstuck, because the flag that caused the first false never clears. The opening assertion does not catch this, since before any stick there is nothing to clear. The other reports each change only once in its lifetime, so a second stick never reaches the listener. Both break any caller that toggles UI on these callbacks, and both pass the current assertions.

I close the gap by continuing the same test rather than starting a new one, because the bad state only exists after a first cycle. A fresh RecyclerView would start clean and hide both faults. After the existing [true, false] check, the test draws again at rest. It then scrolls 30 px, which puts row 1's top at 100 - 30 = 70, still below the top edge, draws, and expects the list to remain [true, false]. Next it scrolls 200 px to a total of 230. Row 1's top is then at 100 - 230 = -130, well past the edge, so it draws twice and expects [true, false, true]. The double draw checks once more that a stuck header stays quiet. Last, it scrolls back 230 px to a total of 0, where row 1 is at y 100 again, and expects [true, false, true, false].

For edge cases, I keep every new position well away from row 1's top being exactly 0. The current assertions never commit to which side of the boundary that point falls on, and the new steps should not either. At a total scroll of 230 the visible rows start partway through row 2, so row 1 is not laid out. This matches the 950 px case the test already relies on, so the decoration has to work out the stuck state without row 1 on screen, as it already must. All existing assertions stay as they are. The new ones only extend the expected sequence.

Finally, the file's opening comment describes the expected list as one true and one false. I extend it to say that draws at rest add nothing and that a second pass is reported the same way, so it matches what the test now pins down.

@@ -3,6 +3,8 @@
  * each 100 px tall, with row 1 as the only sticky header. The test scrolls the list, draws it
  * after every scroll, and records each Boolean the listener passes, in order. The list must show
  * exactly one true when row 1 passes the top edge and one false when it returns to its place.
+ * Further draws while the header is back in place add nothing, and a second pass over the top
+ * edge is reported the same way, with one more true and one more false.
  */
 package com.privilin.lumos.widget;
 
@@ -95,5 +97,23 @@
         recyclerView.scrollBy(0, -950);
         recyclerView.draw(canvas);
         assertEquals(List.of(true, false), changes);
+
+        // Drawing again at rest, then a 30 px scroll that leaves row 1 at y 70, must stay quiet,
+        // so the false is not repeated on every draw once the header is back.
+        recyclerView.draw(canvas);
+        recyclerView.scrollBy(0, 30);
+        recyclerView.draw(canvas);
+        assertEquals(List.of(true, false), changes);
+
+        // A second pass must be reported again: a total scroll of 230 puts row 1's top at -130.
+        recyclerView.scrollBy(0, 200);
+        recyclerView.draw(canvas);
+        recyclerView.draw(canvas);
+        assertEquals(List.of(true, false, true), changes);
+
+        // Scrolling back to the start puts row 1 at y 100 again and ends the second pass.
+        recyclerView.scrollBy(0, -230);
+        recyclerView.draw(canvas);
+        assertEquals(List.of(true, false, true, false), changes);
     }
 }
